The image picker always allows nine images, even when the calling screen has room for only a few, so users can choose more than can be kept. Let a caller set a lower limit when opening it. Nine stays the ceiling and the default, and a limit below one opens nothing.

In image mode the picker is built with a fixed `b(9)`, which I take to be the selection limit. The only values `init` reads from the extras here are the mode and the filter flag, so a screen that already holds six pictures and wants three more has no way to say so. It would have to throw away the surplus after the user has carefully picked it, which is a poor moment to announce a limit.

I want the limit to travel in the launch extras, the way `filterKey` already does for the video filter. A static field beside `listener` would be shorter, but it could leak from one launch into the next. The key is used only by this activity, so it can be a private constant here. I add a separate launcher for images because a count on a launcher that takes any mode would mean nothing for video, where the picker gets `b(1)`. The image branch reads the extra with nine as its default, so the image launch in `GalleryUploadDialogUtils`, which passes no count, still gets nine.

With a limit of 3, a launch today has nowhere to put the number and the builder receives 9; afterwards the extra holds 3 and the builder receives 3. A limit of 12 is capped to 9. A limit of 0 means there is no room, and rounding it up to 1 would let the user pick an image the caller cannot take. In that case the launcher returns before it stores the listener or starts anything, so the listener is never called. The method comment has to say so, since a caller may want to show its own message.

A test should pin the extras for limits of 3, 9 and 12, check that 0 and a negative number start no activity, and check that an image launch without the extra still uses nine. The video branch needs no change, because it never reads the new extra.

@@ -39,6 +39,8 @@
     private static TagsSelectListener listener;
     private int mediaType;
     private boolean trimVideo;  // 是否按视频时长过滤
+    private static final int MAX_IMAGES = 9;  // 图片最多可选数量
+    private static final String MAX_IMAGES_KEY = "maxImages";
 
     @Override
     public void setContentView() {
@@ -60,7 +62,7 @@
             // Image mode allows JPEG, PNG and GIF. The request code given last is the one
             // onActivityResult matches for the image branch.
             Matisse.from(MutilGalleryActivity.this).choose(MimeType.of(MimeType.JPEG,MimeType.PNG,MimeType.GIF))
-                    .a(true).b(true).b(9).thumbnailScale(0.85f)
+                    .a(true).b(true).b(bundle.getInt(MAX_IMAGES_KEY, MAX_IMAGES)).thumbnailScale(0.85f)
                     .imageEngine(new MatisseImageEngine()).a(R.style.Matisse_Dracula)
                     .c(IntentKeys.requestCodeFirst);
         }else if(mediaType == IntentKeys.requestCodeSecond){
@@ -150,4 +152,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动本地相册Activity选择图片，最多可选maxImages张（上限为MAX_IMAGES），小于1时不启动也不回调
+     */
+    public static void startGalleryActivity(Context context,TagsSelectListener l,int maxImages){
+        if(maxImages < 1){
+            return;
+        }
+        if(l!=null){
+            listener = l;
+        }
+        Intent intent = new Intent(context,MutilGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(IntentKeys.choiceKey, IntentKeys.requestCodeFirst);
+        bundle.putInt(MAX_IMAGES_KEY, Math.min(maxImages, MAX_IMAGES));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
